The palette's theme colours are fixed when the class loads, so there is no way to offer a brightness setting: on a dim or washed-out screen, dark themes become murky and pale ones glare, and the player can do nothing about it. I would like to lighten or darken the scenery (road, verges, walls, roofs, barriers, sky and ground) at run time by a bounded amount. Drawing code that already reads the colour tables must pick up the change without any other edits. HUD meter colours, the car bar and shape colours stay as they are, and the default look stays exactly the same.

Today every per-theme table is filled once in the static initialiser. Road and alternate road rows are `shade(ROAD[t], 6 * b - 12 * p)` and `shade(ALT_ROAD[t], 6 * b - 12 * p)`, walls and roofs use `8 * b - 16 * p`, barriers `4 * b - 24 * p`. The stripe, kerb and lane colours are plain literals, the shadow is `0x101010`, and the sky rows blend `SKY[t]` into `HAZE[t]` at 33 and 66 percent. `groundColors` is a literal array. Once that block has run, nothing in the class can change these values, so a brightness option has nowhere to go.

Callers index straight into these arrays on every frame, for example `roadColors[Menu.selectedMap][this.colorIndex][...]`, `skyColors[Menu.selectedMap][1][i]` and `groundColors[Menu.selectedMap]`. The fields are `static final`, so the array references cannot be swapped. The contents can be rewritten, though. The cleanest approach is to refill the same arrays. Every existing read keeps compiling and simply sees the new values on the next frame.

I am moving the table filling out of the static block into a private `build()` that reads a private `brightness` step, and adding a package-level `setBrightness(int)` that clamps, stores the step and calls `build()`. I am also adding `getBrightness()` so a settings screen can show the current value. The brightness is added to the existing per-band delta, as in `shade(ROAD[t], d + 6 * b - 12 * p)`, instead of shading twice. That keeps one clamp per channel, and at 0 the expression is exactly what it is now. The literal colours (stripe, kerb, lane, shadow) go through `shade(x, d)`. Sky and haze are shaded first and then blended, so the haze steps keep the same spacing between them. `groundColors` becomes a table filled from a new private `GROUND` array holding the current literals, which lets it be brightened too.

The alternative the code suggests is to build separate tables per brightness level. That would mean callers have to choose among them, which would touch every drawing call. Rebuilding in place avoids that and costs a few hundred `shade` calls only when the setting changes. `setBrightness` returns early when the step is unchanged, so a menu that calls it repeatedly does no extra work.

Some things deliberately stay unchanged. `gradients` is still filled once in the static block, because the car bar is not scenery. `colors`, `specialLaneColors`, the shape colours, `maskColors` and `boneColors` are left alone as well. `skyColors[t]` is reallocated in `build()` just as it was allocated before. Callers probably fetch it fresh each frame through `skyColors[Menu.selectedMap]`, so that is safe. Still, I should confirm that nothing caches the inner array.

Edge cases are mostly about clamping. I limit the step to `MAX_BRIGHTNESS` (48) either way, so the header promise that road, stripe, verge, wall, roof and sky stay apart is not broken badly at the extremes. Even inside that range, channels saturate. Theme 3's ground `0xD8E0E8` at +48 becomes `0xFFFFFF`, because each channel passes 255. Theme 2's sky `0x081030` at -16 becomes `0x000020`: the red channel clamps to 0, green drops exactly to 0, and blue drops from 0x30 to 0x20. The rebuild runs on whatever thread calls it. If that happens mid-frame, one frame could mix old and new rows, which is harmless for colours.

For examples: theme 0, band 0, phase 0 of `roadColors` is `0x707070` now and stays `0x707070` at brightness 0, because the delta is 0. After `setBrightness(16)` it becomes `0x808080`, and band 0 phase 1 goes from `0x646464` (delta -12) to `0x747474` (delta 4). `setBrightness(100)` is clamped to 48, and `getBrightness()` then returns 48.

A test should pin down four things. At the default step, every rebuilt table is identical to the values the old initialiser produced. Steps outside the range are clamped to ±48. The array identities of `roadColors`, `groundColors` and the others do not change across calls. `gradients` and `colors` are untouched by any step. The class header gets a sentence on run-time brightness so its description of the tables stays true.

@@ -2,6 +2,8 @@
  * Colours (0xRRGGBB). Track tables are [theme][band 0..2][phase 0..1]: band 0 is near, 2 far, and the two
  * phases are the alternating shades of neighbouring bands. Themes are the track types 0..7 (8 draws as 0).
  * On every theme the road, stripe, verge, wall, roof and sky colours stay well apart.
+ * The scenery tables (track, sky, ground) can be lightened or darkened at run time with setBrightness; they are
+ * refilled in place, so references to them stay valid.
  */
 final class Palette {
 
@@ -34,8 +36,13 @@
 
     /** [theme]{{sky above the backdrop}, {haze bands down to the road}}. */
     static final int[][][] skyColors = new int[THEMES][][];
+    private static final int[] GROUND = {0x3C8030, 0xC8A860, 0x203020, 0xD8E0E8, 0x506040, 0xE0D098, 0x302840, 0x285820, 0x3C8030};
     /** [theme] ground under the near backdrop. */
-    static final int[] groundColors = {0x3C8030, 0xC8A860, 0x203020, 0xD8E0E8, 0x506040, 0xE0D098, 0x302840, 0x285820, 0x3C8030};
+    static final int[] groundColors = new int[THEMES];
+
+    /** Largest brightness step either way, per channel. */
+    static final int MAX_BRIGHTNESS = 48;
+    private static int brightness;
 
     /** [0..3] meter shades (outer, middle, centre, highlight line); [theme] flat colour of the bar under a car. */
     static final int[] colors = {0x0040A0, 0x0060D0, 0x4090FF, 0xA0D0FF, 0x0055BA, 0x0055BA, 0x3070E0, 0x0055BA, 0x0040A0};
@@ -55,28 +62,61 @@
 
     static {
         for (int t = 0; t < THEMES; t++) {
-            for (int b = 0; b < 3; b++) {
-                for (int p = 0; p < 2; p++) {
-                    roadColors[t][b][p] = shade(ROAD[t], 6 * b - 12 * p);
-                    altRoadColors[t][b][p] = shade(ALT_ROAD[t], 6 * b - 12 * p);
-                    stripeColors[t][b][p] = p == 0 ? 0xF8F8F8 : 0xE8D040;
-                    edgeColors[t][b][p] = p == 0 ? 0xE02020 : 0xA00000;
-                    laneColors[t][b][p] = p == 0 ? 0xF0F0F0 : 0xF0A000;
-                    wallColors[t][b][p] = shade(WALL[t], 8 * b - 16 * p);
-                    roofColors[t][b][p] = shade(ROOF[t], 8 * b - 16 * p);
-                    barrierColors[t][b][p] = shade(0xC0C0C8, 4 * b - 24 * p);
-                }
-            }
-            shadowColors[t] = 0x101010;
-            skyColors[t] = new int[][] {{SKY[t]}, {blend(SKY[t], HAZE[t], 33), blend(SKY[t], HAZE[t], 66), HAZE[t]}};
             gradients[t] = new int[] {0x0055BA, 0x3C78D0};
         }
+        build();
         for (int i = 0; i < 8; i++) {
             for (int b = 0; b < 3; b++) {
                 maskColors[i][b][0] = 0x404040;
                 maskColors[i][b][1] = 0x404040;
             }
             boneColors[i] = new int[] {0xF0F0E0, 0xD0D0C0, 0xB0B0A0};
+        }
+    }
+
+    /** Current brightness step, 0 being the default look. */
+    static int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Lightens (positive) or darkens (negative) the track, sky and ground colours of every theme by delta per
+     * channel, clamped to -MAX_BRIGHTNESS..MAX_BRIGHTNESS, and refills those tables in place. 0 is the default look.
+     */
+    static void setBrightness(int delta) {
+        if (delta < -MAX_BRIGHTNESS) {
+            delta = -MAX_BRIGHTNESS;
+        } else if (delta > MAX_BRIGHTNESS) {
+            delta = MAX_BRIGHTNESS;
+        }
+        if (delta == brightness) {
+            return;
+        }
+        brightness = delta;
+        build();
+    }
+
+    /** Fills the per theme track, sky and ground tables for the current brightness. */
+    private static void build() {
+        int d = brightness;
+        for (int t = 0; t < THEMES; t++) {
+            for (int b = 0; b < 3; b++) {
+                for (int p = 0; p < 2; p++) {
+                    roadColors[t][b][p] = shade(ROAD[t], d + 6 * b - 12 * p);
+                    altRoadColors[t][b][p] = shade(ALT_ROAD[t], d + 6 * b - 12 * p);
+                    stripeColors[t][b][p] = shade(p == 0 ? 0xF8F8F8 : 0xE8D040, d);
+                    edgeColors[t][b][p] = shade(p == 0 ? 0xE02020 : 0xA00000, d);
+                    laneColors[t][b][p] = shade(p == 0 ? 0xF0F0F0 : 0xF0A000, d);
+                    wallColors[t][b][p] = shade(WALL[t], d + 8 * b - 16 * p);
+                    roofColors[t][b][p] = shade(ROOF[t], d + 8 * b - 16 * p);
+                    barrierColors[t][b][p] = shade(0xC0C0C8, d + 4 * b - 24 * p);
+                }
+            }
+            shadowColors[t] = shade(0x101010, d);
+            int sky = shade(SKY[t], d);
+            int haze = shade(HAZE[t], d);
+            skyColors[t] = new int[][] {{sky}, {blend(sky, haze, 33), blend(sky, haze, 66), haze}};
+            groundColors[t] = shade(GROUND[t], d);
         }
     }
 
